NetworkChecker4.isNetworkAvailable returns true for a mobile network, for an unlisted type and for no network at all, so its boolean cannot tell a caller whether the device is offline or on mobile data.

Add a static getConnectionKind that takes the same ConnectivityManager and returns one of CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER, all public int constants on the class. WiMAX should count as mobile, as it is grouped today. Asking for the kind must leave the shared static counters alone, and isNetworkAvailable must keep its current answers for existing callers.

The method isNetworkAvailable asks the ConnectivityManager for its active network and squeezes the answer into a boolean. When there is no active network it returns true. When there is one, it reads the type and switches on it: the mobile family and WiMAX give true, Wi-Fi gives false, and everything else falls to the default branch, which by its comment also gives true. So false means Wi-Fi, and true means any of three quite different situations.

That is the gap. Code that wants to say "you are offline" or "you are on mobile data" gets nothing usable from a true. The information is there for a moment, in the null check and in the type, and then it is thrown away. Anyone who needs it has to repeat the NetworkInfo lookup and the list of mobile types elsewhere, and a second copy of that list can drift from this one.

The tempting alternative is to change what isNetworkAvailable returns, since true for a missing network reads oddly next to its name. I leave that alone. ConnectivityStrategyV8 returns this boolean straight through, so a different answer would travel to whatever consumes that strategy, and the comment above the method states the Wi-Fi-only false as deliberate. The finer answer therefore belongs in a separate query, getConnectionKind, which callers can adopt when they need it.

For the result I choose int constants: CONNECTION_NONE is 0, CONNECTION_WIFI is 1, CONNECTION_MOBILE is 2 and CONNECTION_OTHER is 3. A nested enum would be a little safer in types, but the class already deals in plain static ints, and ConnectivityManager describes its network types the same way. Making them static final also lets them serve as case labels. They are the class's own numbering and must not be compared with the platform's TYPE_ values, so the comment beside them says so.

The grouping of types should exist only once. If getConnectionKind carried its own switch next to the existing one, adding a mobile type later would mean remembering two places. I move the list into a private helper, kindOfType, and let both public methods go through it. The switch in isNetworkAvailable then works on kinds: mobile returns true, Wi-Fi returns false, and the default branch takes the rest. The set of types that reaches each branch is exactly the set that reaches it now.

That last point matters because the default branch does more than return. It begins with a parity check over currentState, stepValue and modulusBase that can rewrite the static fields, and those fields are public and shared. I keep that branch where it is, reached by the same types as before. The earlier parity block, which starts right after the type is read, also keeps its position, and the null check still returns before either of them. The type is still read once, at the same point in the method.

The new query, by contrast, should have no side effects. Someone may well call it often just to refresh a label, and there is no reason for that to touch the counters. So getConnectionKind does only the lookup, the null check and the mapping. This is also why I do not write isNetworkAvailable on top of getConnectionKind: its early return for a missing network and its parity work make it a different method, and sharing just the type mapping is enough.

Take a device with no active network. Today isNetworkAvailable gives true, and it still gives true afterwards, while getConnectionKind gives CONNECTION_NONE, which is 0. Take a device whose active type is TYPE_MOBILE_HIPRI. The boolean is again true before and after, but the kind is CONNECTION_MOBILE, which is 2. Those two cases are indistinguishable through the present method and distinct through the new one. For TYPE_WIFI the boolean stays false and the kind is 1.

Two edges deserve a decision. WiMAX is not strictly a phone network, but the present switch puts it beside the mobile types, and I keep it there so that the two methods agree. Types that the list does not mention, such as Ethernet, become CONNECTION_OTHER instead of being guessed at. CONNECTION_NONE is reserved for the absence of an active network, so an unknown type is never reported as offline. The kind says only what the active network is; it does not promise that traffic gets through, and the documentation should not suggest that it does.

A test should pin the mapping with a stubbed ConnectivityManager: no network, Wi-Fi, each of the five mobile types, WiMAX and one unlisted type, checking both the kind and the boolean for each. It should also set currentState and storedResult to known values, call getConnectionKind, and confirm that neither has moved. The class comment needs a short addition too, because it describes only the boolean result, and the comment on the default branch should speak of other types now that the switch there lists kinds.

@@ -3,7 +3,9 @@
  * isNetworkAvailable reads the active network's type and maps it to a boolean. The constructor and
  * that method also run parity checks that may rewrite the public static counters, which every
  * instance and call share. The returned boolean depends only on whether a network exists and what
- * type it is.
+ * type it is. The static getConnectionKind gives the finer answer, telling a missing network, Wi-Fi,
+ * mobile and other types apart, and leaves the counters untouched. Both methods group the network
+ * types through kindOfType.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
     public static int modulusBase = 2;
     public static int storedResult = 0;
     public static int stepValue = provideOne();
+
+    // Results of getConnectionKind. These are not ConnectivityManager.TYPE_ values.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
 
     public static int baseSeed() { return 65; }
     public static int provideZero() { return 0; }
@@ -48,13 +56,42 @@
     	}
     }
 
+	// Returns the kind of the active network as one of the CONNECTION_ constants; CONNECTION_NONE
+	// means that there is no active network. Does not read or change the static counters.
+	public static int getConnectionKind(ConnectivityManager connectivityManager) {
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null) {
+			return CONNECTION_NONE;
+		}
+		return kindOfType(activeNetworkInfo.getType());
+	}
+
+	// Groups a ConnectivityManager.TYPE_ value into a connection kind. WiMAX counts as mobile, and
+	// types that are not listed here are CONNECTION_OTHER.
+	private static int kindOfType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_WIMAX:
+				return CONNECTION_MOBILE;
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			default:
+				return CONNECTION_OTHER;
+		}
+	}
+
 	// Returns false only when the active network is Wi-Fi; true when there is none or it is of another type.
+	// Use getConnectionKind to tell those cases apart.
 	public static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetworkInfo == null) {
 			return true;
 		}
-		int type = activeNetworkInfo.getType();
+		int kind = kindOfType(activeNetworkInfo.getType());
 
     	int state = currentState;
     	if (state * (stepValue + state) % modulusBase != 0) {
@@ -64,17 +101,12 @@
     		}
     	}
 
-		switch (type) {
-			case ConnectivityManager.TYPE_MOBILE:
-			case ConnectivityManager.TYPE_MOBILE_MMS:
-			case ConnectivityManager.TYPE_MOBILE_SUPL:
-			case ConnectivityManager.TYPE_MOBILE_DUN:
-			case ConnectivityManager.TYPE_MOBILE_HIPRI:
-			case ConnectivityManager.TYPE_WIMAX:
+		switch (kind) {
+			case CONNECTION_MOBILE:
 				return true;
-			case ConnectivityManager.TYPE_WIFI:
+			case CONNECTION_WIFI:
 				return false;
-			// Unlisted network types also return true; the parity updates in this branch only
+			// Other network types also return true; the parity updates in this branch only
 			// change the static fields.
 			default:
 				if ((currentState + stepValue) * currentState % modulusBase != provideZero()) {
